The failure state kept by DownloadError can contradict itself. When a download ends because its file is busy, hasError is true but lastException stays null, or still holds an older, unrelated exception. For the other kinds of failure, another thread can see the flag before the exception is available. An exception handled at the same moment as a stop can also still be recorded after stopped has become true. Whoever sees a failure flag set through handleError or a mark function should find an exception in lastException, and handleError should record nothing once a stop has taken effect.

DownloadError describes a failed download in two parts: a volatile flag that gives the kind of failure, and lastException, which gives the cause. Code that ends a download probably reads a flag first and then takes lastException to report it. That only works if the two parts agree whenever the flag is visible, and today there are three ways in which they do not agree, or in which a failure is recorded too late.

The first is deterministic. In handleError, the branch for FileBusyAfterRunException.die only sets fileBusy to true. On a fresh object, handleError(FileBusyAfterRunException.die) therefore leaves fileBusy true and lastException null. If a SocketException was handled earlier, lastException still holds that SocketException after the busy failure, so a report about the busy file may carry a cause from a different problem. The busy branch should record its exception just as the mark functions do, and afterwards lastException is FileBusyAfterRunException.die in both cases.

The second is a matter of ordering. markPreAllocateFailed, markUnknownError, markServerCanceled and markResumeFailed all set their flag first and assign lastException afterwards. A second thread can run between the two assignments. For a first failure passed to markServerCanceled, that thread can read serverCanceled as true and lastException as null. Making the fields volatile does not help here, because volatile publishes the writes faithfully in the order in which the code makes them, and that order is the wrong one.

Swapping the two assignments is enough to cure this. Once lastException is written before the volatile flag, a thread that reads the flag as true and then reads lastException is guaranteed to see that write or a later one. With the same markServerCanceled call, the intermediate state becomes serverCanceled false with lastException already set, which is harmless to a reader that checks the flag first. A reader that fetches lastException before looking at the flag gets no such promise, so the flag has to be read first.

The third is a check followed by an action. handleError returns early if stopped is true, but nothing ties that check to the marking that follows it. One thread can pass the check with stopped false, a second thread can then set stopped to true, and the first thread goes on to set unknownError and lastException. The object then shows a user stop together with an unknown error that arrived after it, although handleError is meant to ignore exceptions once stopped is true.

Ordering alone cannot close that gap, so I use a small private lock. The setter of stopped takes it, and handleError holds it from the check until the marking is finished. Either the failure is recorded completely before the stop, or the stop comes first and the failure is dropped. When the assignment stopped = true returns, no call to handleError can add anything afterwards. The property keeps its name and type, so code that assigns it needs no change, and the lock is held only for a comparison and a few field writes.

I considered wrapping the whole body of handleError in the lock, but its last branch calls Log.debug, and I do not want to run logging code while a thread that stops the download waits. Instead, the sorting moves into a private function, recordByType, which returns true only when the exception was flagged as unknown. handleError uses that result to log after the lock has been released. A plain IOException is still flagged and logged with the same text, a SocketException is still flagged but not logged, and InterruptException.die still changes nothing.

I also considered taking the lock in the mark functions. They do not look at stopped today, and a direct call to markUnknownError after a stop records the error. I keep that, because a direct caller has already decided that the failure counts. Without a check inside them, the lock would add nothing to what the write order already gives. Calls that come through recordByType run under the lock anyway.

One thing I leave as it is: lastException holds the most recent exception, not one per kind. If markResumeFailed runs and markUnknownError follows, both flags are true and lastException belongs to the unknown error. Keeping a separate exception for each flag would change what existing readers receive, and it is a different question from an exception that is missing altogether. The promise here is that an exception is present, not that it always matches the particular flag a reader picked.

fileBusy can also be assigned directly, without passing through handleError, and such an assignment brings no exception with it. stopped never has one of its own either. The comment on hasError must therefore still say that lastException can be null in these two situations, while it no longer applies to a busy failure that goes through handleError. DownloadCache extends DownloadError and calls its constructor without arguments, and that constructor does not change.

Tests should pin down the deterministic parts first: after handleError(FileBusyAfterRunException.die), fileBusy is true and lastException is that same instance, both on a fresh object and after an earlier SocketException. With stopped set to true beforehand, the same call must leave fileBusy false and lastException null. Another case should check that a direct markUnknownError after a stop still records its exception. The write order is hard to force in a unit test, but a looped test in which one thread marks a failure and another waits for the flag, then asserts a non-null lastException, would guard it reasonably well.

@@ -2,7 +2,9 @@
  * Records why a download failed as volatile flags plus the last exception. handleError sorts an
  * IOException into one flag by its type, or by equality with the shared
  * FileBusyAfterRunException.die and InterruptException.die instances, and hasError reports whether
- * any flag is set. Once stopped is true, handleError ignores further exceptions.
+ * any flag is set. Once stopped is true, handleError ignores further exceptions. A failure recorded
+ * here writes lastException before its flag, so a thread that sees the flag also finds an
+ * exception.
  */
 package com.evtanix.lib.downloader.core.download
 
@@ -21,8 +23,15 @@
     var resumeFailed = false
         private set
 
+    // Makes the stopped check in handleError and the recording after it one step with respect to
+    // a thread that sets stopped.
+    private val lock = Any()
+
     @Volatile
     var stopped = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     @Volatile
     var serverCanceled = false
@@ -44,8 +53,20 @@
         private set
 
     fun handleError(exception: IOException) {
-        if (this.stopped) return
+        // No failure can be recorded here after a stop. Logging waits until the lock is released.
+        val unrecognised = synchronized(lock) { !stopped && recordByType(exception) }
 
+        // Socket errors are flagged but not logged.
+        if (unrecognised && (exception is SocketException) == false) {
+            Log.debug("Catch unknown error $exception")
+        }
+    }
+
+    /**
+     * Records the exception under the flag that fits it. The caller must hold the lock. Returns
+     * true only when no known kind matched and the exception was flagged as unknown.
+     */
+    private fun recordByType(exception: IOException): Boolean {
         when (exception) {
             is ResumeFailedException -> {
                 markResumeFailed(exception)
@@ -53,48 +74,51 @@
             is ServerCanceledException -> {
                 markServerCanceled(exception)
             }
-            // Matched by equality with the single shared instance, not by type; it sets fileBusy
-            // without recording lastException.
-            FileBusyAfterRunException.die -> fileBusy = true
+            // Matched by equality with the single shared instance, not by type.
+            FileBusyAfterRunException.die -> markFileBusy(exception)
             is PreAllocateException -> markPreAllocateFailed(exception)
             // The shared interrupt instance leaves every flag and lastException unchanged.
             InterruptException.die -> {
                 //not handle the interrupt exception.
             }
             else -> {
+                // Any unrecognised IOException is flagged unknown.
                 markUnknownError(exception)
-
-                // Any unrecognised IOException is flagged unknown; socket errors are flagged but
-                // not logged.
-                if ((exception is SocketException) == false) {
-                    Log.debug("Catch unknown error $exception")
-                }
+                return true
             }
         }
+        return false
+    }
+
+    // The mark functions write lastException first: the volatile flag then publishes it.
+    private fun markFileBusy(exception: IOException) {
+        lastException = exception
+        fileBusy = true
     }
 
     fun markPreAllocateFailed(exception: IOException) {
+        lastException = exception
         preAllocateFailed = true
-        lastException = exception
     }
 
     fun markUnknownError(exception: IOException) {
+        lastException = exception
         unknownError = true
-        lastException = exception
     }
 
     fun markServerCanceled(exception: IOException) {
+        lastException = exception
         serverCanceled = true
-        lastException = exception
     }
 
     fun markResumeFailed(exception: IOException) {
+        lastException = exception
         resumeFailed = true
-        lastException = exception
     }
 
     /**
-     * Any one flag makes this true, even stopped or fileBusy when lastException is still null.
+     * Any one flag makes this true. lastException can still be null then, if only stopped is set
+     * or if fileBusy was assigned directly instead of through handleError.
      */
     fun hasError(): Boolean{
         return resumeFailed
